Tidy up the thread pool helper, which repeats itself. The fallback to the common pool is written out in both ways of submitting a task, and emptying a pool's waiting tasks is spelled out twice in `recycle`, each time with its own cast and check. Each rule should be stated once, so that a later change cannot miss a copy. Callers should notice no difference.

Two small rules are each written more than once here. The first is which executor takes a task when nobody names one: the one-argument `executeAsyncTask` calls `COMMON_THREAD_POOL.execute(task)` itself, and the two-argument form says the same again in its else branch. The second is how to drop waiting tasks: `recycle` casts `MSG_THREAD_POOL`, takes its queue, checks it for null and clears it, then does exactly the same for `APPCENTER_THREAD_POOL` while reusing one raw `taskQueue` variable. Nothing misbehaves today, but changing the default pool or adding a third pool to `recycle` means editing or copying a block.

For submission, I let the one-argument form pass null to the two-argument form, whose comment already says that an unspecified pool means the common one. Passing `COMMON_THREAD_POOL` would also work, but the default would still be named in two methods. The two-argument form then picks its target once and calls `execute` once. With `executeAsyncTask(task)`, the task goes to `COMMON_THREAD_POOL` under the present lines and still does under the new ones. With `executeAsyncTask(task, MSG_THREAD_POOL)`, the condition is true in both versions and the task goes to the message pool. Whatever the chosen executor throws still reaches the caller, since neither version catches anything.

For `recycle`, a private helper that takes an `Executor` and holds the cast is enough. I could declare the two fields as `ThreadPoolExecutor` and lose the cast, but they are public and other classes hand them to `execute` and `executeOnExecutor`, so changing their type is a wider step than this tidying needs. The cast remains safe for the reason the current comment gives: both fields are built as `ThreadPoolExecutor`. That condition now belongs to the helper, so the comment moves there. I also drop the null check, because a `ThreadPoolExecutor` refuses a null queue in its constructor and `getQueue` returns that same queue, so the check can never fail.

If three tasks wait in the message pool and two in the app-center pool, the present code empties both queues, message pool first, and the new code leaves both at zero in the same order. Tasks already running are no longer in the queue, so they finish as before. An empty queue is cleared harmlessly. The application class calls `recycle()` without arguments, and that signature stays, as do both `executeAsyncTask` signatures. The local variable in the helper can be typed as `BlockingQueue<Runnable>`, which removes a raw type and keeps the existing import in use.

A test should pin down the routing: an explicit executor that records its tasks receives exactly the one it is given, while a null executor and the one-argument form both run the task on the common pool. For `recycle`, it should block the workers of both pools, queue a few more tasks in each, call the method, and check that both queues are empty and that the blocked tasks still complete once released.

@@ -60,7 +60,7 @@
 	 * 使用公共线程池执行任务
 	 */
 	public static void executeAsyncTask(Runnable task) {
-		COMMON_THREAD_POOL.execute(task);
+		executeAsyncTask(task, null);
 	}
 	
 	/**
@@ -70,24 +70,28 @@
 	 * @param threadPool
 	 */
 	public static void executeAsyncTask(Runnable task, Executor threadPool) {
-		if (threadPool != null)
-			threadPool.execute(task);
-		else
-			COMMON_THREAD_POOL.execute(task);
+		Executor target = threadPool != null ? threadPool : COMMON_THREAD_POOL;
+		target.execute(task);
 	}
 
 	/**
 	 * 清空消息线程池与应用中心线程池中等待执行的任务
 	 */
 	public static void recycle(){
-		// Only queued tasks are removed and running ones finish; the casts hold because both
-		// fields are built as ThreadPoolExecutor.
-		BlockingQueue taskQueue = ((ThreadPoolExecutor)MSG_THREAD_POOL).getQueue();
-		if (taskQueue != null)
-			taskQueue.clear();
+		clearWaitingTasks(MSG_THREAD_POOL);
+		clearWaitingTasks(APPCENTER_THREAD_POOL);
+	}
 
-		taskQueue = ((ThreadPoolExecutor)APPCENTER_THREAD_POOL).getQueue();
-		if (taskQueue != null)
-			taskQueue.clear();
+	/**
+	 * 清空指定线程池中等待执行的任务
+	 * 
+	 * Only queued tasks are removed and running ones finish. The cast holds only for fields
+	 * built as ThreadPoolExecutor, as both pools cleared by recycle are.
+	 * 
+	 * @param threadPool
+	 */
+	private static void clearWaitingTasks(Executor threadPool) {
+		BlockingQueue<Runnable> taskQueue = ((ThreadPoolExecutor)threadPool).getQueue();
+		taskQueue.clear();
 	}
 }
